On the my-albums screen only the selected tab's list is fetched when the screen opens or is refreshed. Switching to the other tab never fetches: it builds the grid from whatever list happens to be stored. The first time someone opens the music tab, that list has never arrived, so they see the "list is empty" message even if they have albums. After a pull-to-refresh, the other tab keeps showing its old data. Selecting a tab whose list has not arrived since the last refresh should load it, with the spinner showing, and then display it.

Today the screen starts one fetch in viewContent, for whatever productType is selected. That is POEM_GALLERY the first time, because the field starts there. The presenter stores the result through setPoemGalleryList or setBeepTunesAlbumList and then calls onSuccess. onSuccess stops the spinner and builds an AdapterMyAlbum for the current tab from the stored list.

The two tab click listeners do the same adapter-building work but never fetch. They recolour the tab texts, switch productType, build an adapter straight from poemGalleryEntities or beepTunesAlbumEntities, toggle listIsNull on getItemCount, install a new three-column GridLayoutManager and call notifyDataSetChanged.

That is the cause of the gap. The field comment says each list stays null until it has been set, and nothing ever asks for the non-selected tab's list. Suppose the screen opens on the poem tab and the user taps music. beepTunesAlbumEntities is still null, so the adapter is built from null. Since the existing code already relies on getItemCount working with whatever list it is given, it probably reports 0. The screen then shows "لیست شما خالی می باشد...!" for a list that was simply never requested.

Refresh has the same shape. onRefresh just reruns viewContent, which fetches only the current tab. The other tab's stored list is whatever arrived last, possibly from a much earlier fetch.

I want one outcome: when a tab is selected, it shows its own list as of the last refresh. If that list has not arrived yet, it is fetched first. I cannot use the null check as the "arrived" signal. I do not know that the presenter never stores a null list for an empty result, and treating null as "not loaded" could then fetch forever. So I keep two explicit booleans, poemGalleryLoaded and beepTunesAlbumLoaded. The setters are the only place that sets them to true, right where the lists are stored, and onRefresh is the only place that clears them. The initial state of false covers the first viewContent call from onCreate.

The three copies of the adapter-building code (two listeners and onSuccess) become one private method, showSelectedTab. It builds the adapter for productType with the same constructor arguments as before, including the extra false for the poem tab. It also handles the empty-list message, the fresh GridLayoutManager(getApplicationContext(), 3), setAdapter, setLayoutManager, setHasFixedSize and notifyDataSetChanged.

A second method, selectTab, takes the chosen ProductType, sets productType and recolours the two tab texts exactly as the listeners did. If that tab's list has arrived, it calls showSelectedTab, which is the old click behaviour. Otherwise it does three things:
- hides listIsNull,
- clears the grid with recMyAlbum.setAdapter(null), so the previous tab's albums do not sit under the new tab's heading,
- turns the spinner on and calls getMyAlbumPeresenter().getAlbumList(productType, redirectStatus).

The listeners then shrink to one call each. A small helper, isSelectedTabLoaded, maps productType to its flag. Its default branch answers true, so an unexpected product type is never left waiting on a fetch.

onSuccess needs one real behavioural change, because results and tab switches can interleave. Take this sequence: the screen opens on poem and the poem fetch is in flight, the user taps music, and the music fetch starts. If the poem result lands first, the old onSuccess would stop the spinner and build a music adapter from a null list. That flashes the empty message and hides the spinner while music is still loading. So onSuccess now returns early, leaving the spinner on, when the selected tab's flag is still false. The result it just received has already been stored by the setter, so nothing is lost. When the music result arrives, its setter sets the flag and onSuccess stops the spinner and draws.

This relies on the presenter calling the setter before onSuccess, which the class comment already states as the contract. It is probably true for empty results as well, but that still has to be checked in the presenter. If it did not hold, the spinner would stay on after an empty success.

onFailed stays as it is. It stops the spinner and shows the Snackbar. The flag for the failed tab stays false, so tapping that tab again retries the fetch. That seems the right retry path without adding any button.

I also considered making viewContent fetch both lists up front. That doubles the network work on every open and every refresh, for a tab the user may never look at. The presenter interface also only offers getAlbumList per product type, so lazy fetching on first selection fits what already exists.

Another option was to leave the grid showing the old tab while the new one loads. That would pair the music heading with poem items for a moment, so clearing the adapter is cleaner. RecyclerView accepts a null adapter.

One assumption needs checking. MyAlbumPeresenterImpl is constructed with the productType current at viewContent time, but getAlbumList takes the product type as an argument. It probably fetches by the argument, and the existing call already passes productType explicitly.

onRefresh now clears both flags before calling viewContent. The current tab is refetched as before. Its old grid stays visible until the new result arrives, when onSuccess redraws it. The other tab is refetched the next time it is selected instead of showing stale data. The stored lists themselves are not cleared, since nothing reads them while their flag is false.

Several comments become false and need fixing:
- the class header, which says tab clicks rebuild the adapter without fetching and that refresh merely reruns setup,
- the fetch comment in viewContent,
- the comments on onSuccess, the setters and onRefresh.

The productType field comment, saying a refresh refetches whichever tab is selected, stays true.

Two things change visibly for callers. Tapping a tab whose list has not arrived now shows the spinner and starts a fetch. Refresh now invalidates the other tab's list as well.

Existing uses are unaffected. The launching intent still only needs the "status" extra. A test that calls onRefresh and then reads the recycler's rows still gets the current tab drawn once its result arrives.

A test should pin down the main cases:
- Tapping music before any music list has been set calls getAlbumList with BEEPTUNES and leaves the spinner on.
- After setBeepTunesAlbumList and onSuccess, the music rows appear and the spinner stops.
- A poem result arriving while music is selected and unloaded neither stops the spinner nor shows the empty message.
- After onRefresh, selecting the other tab fetches again.
- Tapping a tab whose list has arrived draws it without any fetch, as today.

@@ -5,7 +5,8 @@
  * product type. The presenter stores fetched lists through setPoemGalleryList and
  * setBeepTunesAlbumList, then calls onSuccess, which builds an AdapterMyAlbum for the selected
  * tab; onFailed shows a right-to-left Snackbar instead. Tab clicks switch productType and rebuild
- * the adapter from the stored list without fetching, and pull-to-refresh runs the whole setup
+ * the adapter from the stored list, first fetching that tab's list when it has not arrived since
+ * the last refresh, and pull-to-refresh forgets which lists have arrived and runs the whole setup
  * again.
  */
 package ir.prileto.newavavanava.myAlbums.impl;
@@ -55,6 +56,12 @@
     private List<PoemGalleryEntity> poemGalleryEntities;
     private List<BeepTunesAlbumEntity> beepTunesAlbumEntities;
 
+    /**
+     * Whether each tab's list has arrived from the presenter since the last refresh; a tab whose
+     * list has not arrived is fetched when it is selected instead of being drawn from what is stored.
+     */
+    private boolean poemGalleryLoaded, beepTunesAlbumLoaded;
+
     private RecyclerView recMyAlbum;
 
     private RelativeLayout spotifyMyAlbum, searchMyAlbum;
@@ -159,85 +166,75 @@
         swipeMyAlbum.setRefreshing(true);
         swipeMyAlbum.setColorSchemeColors(getApplicationContext().getResources().getColor(R.color.colorPrimary));
 
-        // Fetches only the currently selected product type; the other tab's stored list is not
-        // refreshed here.
+        // Fetches only the currently selected product type; the other tab's list is fetched the
+        // first time that tab is selected after this.
         getMyAlbumPeresenter().getAlbumList(productType,redirectStatus);
 
-        // Switching tabs does not fetch: the adapter is built from whatever poem list was last
-        // stored, which may be from an earlier fetch or not yet set.
+        // Switching tabs reuses the stored list when it has arrived since the last refresh, and
+        // otherwise fetches that tab's list before drawing it.
         poem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                poem.setTextColor(getResources().getColor(R.color.colorPrimary));
-                music.setTextColor(getResources().getColor(R.color.white));
-
-                productType = ProductType.POEM_GALLERY;
-
-                adapterMyAlbum = new AdapterMyAlbum(getMyAlbumPeresenter(), poemGalleryEntities, productType, redirectStatus,false);
-                // When the adapter reports no items the empty-list message is shown; otherwise it
-                // is removed from the layout with GONE.
-                if (adapterMyAlbum.getItemCount() == 0) {
-                    listIsNull.setText("لیست شما خالی می باشد...!");
-                    listIsNull.setVisibility(View.VISIBLE);
-                } else {
-                    listIsNull.setVisibility(View.GONE);
-                }
-                // Each tab switch installs a fresh adapter and layout manager, then asks for a
-                // full redraw.
-                gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                recMyAlbum.setAdapter(adapterMyAlbum);
-                recMyAlbum.setLayoutManager(gridLayoutManager);
-                recMyAlbum.setHasFixedSize(true);
-                adapterMyAlbum.notifyDataSetChanged();
-
+                selectTab(ProductType.POEM_GALLERY);
             }
         });
 
-        // Music tab: same steps as the poem tab but with the BEEPTUNES type and the stored album
-        // list, and without the extra false argument to the adapter.
         music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                poem.setTextColor(getResources().getColor(R.color.white));
-                music.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                productType = ProductType.BEEPTUNES;
-
-                adapterMyAlbum = new AdapterMyAlbum(getMyAlbumPeresenter(), beepTunesAlbumEntities, productType, redirectStatus);
-                if (adapterMyAlbum.getItemCount() == 0) {
-                    listIsNull.setText("لیست شما خالی می باشد...!");
-                    listIsNull.setVisibility(View.VISIBLE);
-                } else {
-                    listIsNull.setVisibility(View.GONE);
-                }
-                gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                recMyAlbum.setAdapter(adapterMyAlbum);
-                recMyAlbum.setLayoutManager(gridLayoutManager);
-                recMyAlbum.setHasFixedSize(true);
-                adapterMyAlbum.notifyDataSetChanged();
+                selectTab(ProductType.BEEPTUNES);
             }
         });
 
     }
 
     /**
-     * The presenter takes its context from here, so its Picasso loads use the application context
-     * rather than this activity.
-     */
-    @Override
-    public Context getContext() {
-        return getApplicationContext();
-    }
-
-    /**
-     * The adapter is chosen by the tab selected when the result arrives, using the list the
-     * presenter has stored just before this call.
-     */
-    @Override
-    public void onSuccess() {
-
-        swipeMyAlbum.setRefreshing(false);
+     * Highlights the chosen tab and shows its list; a list that has not arrived since the last
+     * refresh is fetched first, with the spinner on and the grid cleared until onSuccess draws it.
+     */
+    private void selectTab(ProductType selected) {
+
+        productType = selected;
+
+        if (productType == ProductType.POEM_GALLERY) {
+            poem.setTextColor(getResources().getColor(R.color.colorPrimary));
+            music.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            poem.setTextColor(getResources().getColor(R.color.white));
+            music.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+
+        if (isSelectedTabLoaded()) {
+            showSelectedTab();
+        } else {
+            listIsNull.setVisibility(View.GONE);
+            recMyAlbum.setAdapter(null);
+            swipeMyAlbum.setRefreshing(true);
+            getMyAlbumPeresenter().getAlbumList(productType, redirectStatus);
+        }
+    }
+
+    /**
+     * Whether the list of the selected tab has arrived since the last refresh; unknown product
+     * types count as loaded so they are never left waiting on a fetch.
+     */
+    private boolean isSelectedTabLoaded() {
+        switch (productType) {
+            case POEM_GALLERY:
+                return poemGalleryLoaded;
+            case BEEPTUNES:
+                return beepTunesAlbumLoaded;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds an adapter for the selected tab from its stored list and installs it with a fresh
+     * three-column grid, then asks for a full redraw. The poem tab passes the extra false argument
+     * to the adapter, the music tab does not.
+     */
+    private void showSelectedTab() {
 
         switch (productType) {
             case POEM_GALLERY: {
@@ -250,6 +247,8 @@
             }
         }
 
+        // When the adapter reports no items the empty-list message is shown; otherwise it is
+        // removed from the layout with GONE.
         if (adapterMyAlbum.getItemCount() == 0) {
             listIsNull.setText("لیست شما خالی می باشد...!");
             listIsNull.setVisibility(View.VISIBLE);
@@ -261,6 +260,32 @@
         recMyAlbum.setLayoutManager(gridLayoutManager);
         recMyAlbum.setHasFixedSize(true);
         adapterMyAlbum.notifyDataSetChanged();
+    }
+
+    /**
+     * The presenter takes its context from here, so its Picasso loads use the application context
+     * rather than this activity.
+     */
+    @Override
+    public Context getContext() {
+        return getApplicationContext();
+    }
+
+    /**
+     * The adapter is chosen by the tab selected when the result arrives, using the list the
+     * presenter has stored just before this call. A result for the other tab only stores its list:
+     * while the selected tab's own list has not arrived, the spinner stays on and nothing is redrawn.
+     */
+    @Override
+    public void onSuccess() {
+
+        if (!isSelectedTabLoaded()) {
+            return;
+        }
+
+        swipeMyAlbum.setRefreshing(false);
+
+        showSelectedTab();
 
     }
 
@@ -284,17 +309,19 @@
     }
 
     /**
-     * Keeps a reference to the given list; the productType argument is ignored, and nothing is
-     * redrawn until onSuccess or a tab click builds a new adapter.
+     * Keeps a reference to the given list and marks its tab as loaded; the productType argument is
+     * ignored, and nothing is redrawn until onSuccess or a tab click builds a new adapter.
      */
     @Override
     public void setBeepTunesAlbumList(List<BeepTunesAlbumEntity> beepTunesAlbumEntities, ProductType productType) {
         this.beepTunesAlbumEntities = beepTunesAlbumEntities;
+        beepTunesAlbumLoaded = true;
     }
 
     @Override
     public void setPoemGalleryList(List<PoemGalleryEntity> poemGalleryEntities, ProductType productType) {
         this.poemGalleryEntities = poemGalleryEntities;
+        poemGalleryLoaded = true;
 
     }
 
@@ -307,11 +334,14 @@
     }
 
     /**
-     * Pull-to-refresh repeats the full setup in viewContent, including the spinner and fetch for
-     * the current tab.
+     * Pull-to-refresh forgets which lists have arrived, so the other tab is fetched again when it
+     * is next selected, then repeats the full setup in viewContent, including the spinner and
+     * fetch for the current tab.
      */
     @Override
     public void onRefresh() {
+        poemGalleryLoaded = false;
+        beepTunesAlbumLoaded = false;
         viewContent();
     }
 
